When the sign-info query comes back with any code other than CA0000, or with a null response, the user sees an error message, but no wallet_cashier_outerpay_track_event is sent. Only successes and failed calls are counted, so the event data overstates how often the sign-info step succeeds. Every outcome of the query should be reported. A rejected or null response should send the same event with result 0 before the error message is shown. The events for successes and failed calls, and what the user sees in each case, should stay as they are.

The callback has three outcomes, but only two of them reach tracking. In the first `a` method, a response whose code is CA0000 builds a JSON object, sends `wallet_cashier_outerpay_track_event` with result 1, and passes the data to `rootView.j`. The `else` branch contains a single call, `presenter.rootView?.a(response?.error?.msg)`. The other `a` method, which handles a failed call, sends the event with result 0 and then shows `msg`.

The gap is therefore the `else` branch. It covers every response that arrives with a different code, and also a null response, because `response?.code` is then null and does not equal "CA0000". From the user's side these cases end in an error just as a failed call does, yet they leave no trace in the event. Anyone who computes a success rate from result 1 against result 0 gets a figure that is too high, and a rise in rejections would not show up at all.

I use result 0 for these cases, because the field already separates success from failure and the failed-call path already uses 0. A third value, or an extra field with the response code, would tell rejections and failed calls apart. However, it would also change what the event contains, and whatever consumes it probably expects only the present values and fields. The cost is that the two kinds of failure share one value, which I accept here. The number of result 0 events will rise once rejections are counted, and that is the intended effect.

Writing the event code a third time inside the `else` branch would be the smallest step, but the success branch already spells out the whole event, and the failed-call method begins and ends with the same steps. A third copy would make it easy for the outcomes to drift apart. Instead I let the existing body of the failed-call method become a private `trackSignResult(result: Int)`, and all three outcomes call it. The result is the only thing the callers need to pass, because `from` and `presenter` are already properties of the class.

Order matters in each path. Today the event goes out before `rootView.j` on success and before `rootView.a(msg)` on a failed call, and I keep that order by calling `trackSignResult` first. The rejected path follows the same rule. The end time is taken at the start of the helper, so the duration still covers the time up to the callback and not the time spent updating the view.

Take a success with `presenter.signStartTime` at 1000 and the callback running at 1250. Both the present lines and the new ones send result 1 with duration 250 and then call `rootView.j`. Now take a response with code "CA0001" and error message "expired" at the same times. The present lines send nothing and call `rootView.a("expired")`. The new lines send result 0 with duration 250 and then make the same call. A null response behaves likewise: the view still receives null as the message, but now after an event with result 0.

The duration has a known quirk: if `signStartTime` is 0, the value is the raw epoch time. I leave that alone, since correcting it would alter events that are already being sent, and the rejected path simply inherits it. The comments that explain this and the swallowed exception from `put` sit in the success branch today, so they move to the helper, where they apply to every outcome. The header comment says that other codes skip the event, which would become false, so I correct it too.

A test should pin down one event per callback for each outcome: result 1 for CA0000, and result 0 for another code, for a null response and for a failed call. It should also check that the event is sent before the view is called, and that the view receives the same data or message as now. The rejected and null cases are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-info query result for a TradeCreatePresenter and reports it as a
  * wallet_cashier_outerpay_track_event. A response with code CA0000 sends the event with result 1
- * and then hands its data to rootView.j. Any other code, including a null response, skips the
- * event and shows the error message. A failed call sends the event with result 0 and shows msg.
+ * and then hands its data to rootView.j. Any other code, including a null response, sends the
+ * event with result 0 and shows the error message. A failed call sends the event with result 0
+ * and shows msg.
  */
 package com.bytedance.sdk.empay.proguard.trade
 
@@ -17,37 +18,25 @@
     override fun a(obj: QuerySignInfoResp?) {
         val response = obj as QuerySignInfoResp?
         if(response?.code == "CA0000") {
-            val endTime = System.currentTimeMillis()
-            val result = 1
-            val jsonObject = JSONObject()
-            g.U(jsonObject, "outer_aid", PayConstants.outerAid)
-            g.U(jsonObject, "cold_start", PayConstants.coldStart)
-            g.U(jsonObject, "from", from)
-            // Elapsed milliseconds since presenter.signStartTime; if that field is 0, this is the
-            // raw current epoch time.
-            g.U(jsonObject, "duration", endTime-presenter.signStartTime)
-            g.U(jsonObject, "result", result)
-            // If a put throws, the remaining fixed fields are skipped, but the event is still
-            // sent.
-            try {
-                jsonObject.put("os_name", "android")
-                jsonObject.put("app_platform", "native")
-                jsonObject.put("params_for_special", "tppp")
-                jsonObject.put("is_chaselight", 1)
-            } catch (e: Exception) {
-
-            }
-            b.a().h("wallet_cashier_outerpay_track_event",jsonObject)
+            trackSignResult(1)
             presenter.rootView?.j(response?.data)
         }else{
+            trackSignResult(0)
             presenter.rootView?.a(response?.error?.msg)
         }
     }
 
     override fun a(apiCode: String?, msg: String?) {
+        trackSignResult(0)
+        presenter.rootView?.a(msg)
+    }
 
+    // Sends the track event for one query outcome: result is 1 for success and 0 otherwise.
+    // duration is the elapsed milliseconds since presenter.signStartTime; if that field is 0, it is
+    // the raw current epoch time.
+    // If a put throws, the remaining fixed fields are skipped, but the event is still sent.
+    private fun trackSignResult(result: Int) {
         val endTime = System.currentTimeMillis()
-        val result = 0
         val jsonObject = JSONObject()
         g.U(jsonObject, "outer_aid", PayConstants.outerAid)
         g.U(jsonObject, "cold_start", PayConstants.coldStart)
@@ -63,6 +52,5 @@
 
         }
         b.a().h("wallet_cashier_outerpay_track_event",jsonObject)
-        presenter.rootView?.a(msg)
     }
 }
